When the cancellation reasons fail to load, the screen only closes the loading indicator. The user sees no error, and pressing the cancel-account button keeps asking them to pick a reason although none arrived. Tell the user that loading failed and why, and let them try again without leaving the screen, both right after the failure and when they later submit without a reason.

`getReasonFail` receives an error text, calls `dismissLoading()` and does nothing else. The text is dropped, so a failed load probably looks like a screen that simply has no reasons on it. The first check in `zhuXiao` then makes this worse. With nothing selected, `zhuXiaoReasonAdapter?.position` is -1, and the user gets the toast "请选择注销原因", which asks for a choice that they cannot make. Nothing in either method starts a new load, so the remaining way forward is probably to leave the screen and open it again.

A toast in `getReasonFail` would reveal the error but would still leave the user stuck. I prefer a dialog whose confirm button loads the reasons again, because this class already uses `RxDialogSureCancel` with the same title, content and button setters. The user may also cancel that dialog, so one offer at the moment of failure is not enough. I therefore keep the last error in a nullable field, `reasonLoadError`, and let the "nothing selected" branch of `zhuXiao` show the same dialog while that field is set. Testing for an empty reason list there would be simpler, but an empty list also describes a load that is still running, and a second request at that point could bring the reasons in twice.

Take a failure with the error "网络异常". Today `getReasonFail("网络异常")` closes the loading indicator and shows nothing, and a later submit with position -1 shows the toast. With the change, the same call opens a dialog titled "注销原因加载失败" with "网络异常" as its content. If the user cancels it and submits with position -1, the dialog comes back with the same content instead of the toast. If no load has failed, `reasonLoadError` is null, and position -1 still gives "请选择注销原因". With a position of 0, the whole branch is skipped as before.

The order inside the confirm listener matters. It has to dismiss the dialog and clear `reasonLoadError` before it calls `loadData()`, so that a new failure, even an immediate one, sets the field again and is not wiped afterwards. Cancel leaves the field alone, which is what allows the later offer. The failure can also arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing` is true. An empty error text still gives a usable dialog, because the title alone says what failed.

A test should call `getReasonFail` and check that the dialog appears with the given text, then confirm it and check that the reasons are requested once more. A second case should cancel, submit with nothing selected and expect the dialog again. A third should submit without any failed load and expect the existing toast. It still has to be checked that `loadData()` can safely run more than once on the same screen, though it probably only shows the loading indicator and asks the presenter for the reasons.

@@ -64,6 +64,8 @@
     // Its position is the index of the selected reason in reasonList, where -1 means nothing is
     // selected.
     var zhuXiaoReasonAdapter: ZhuXiaoReasonAdapter? = null;
+    // Error text of the last failed reason load; null while no failure is waiting for a retry.
+    private var reasonLoadError: String? = null
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         // Hides the base title bar and adds the status bar view to this screen's own title layout
@@ -149,6 +151,12 @@
         // not blank, the trimmed code has exactly 6 characters (" 123456 " passes, "12345" fails),
         // and the agreement box is ticked.
         if (zhuXiaoReasonAdapter?.position == -1) {
+            // After a failed load there is nothing to select, so offer to load again instead.
+            val loadError = reasonLoadError
+            if (loadError != null) {
+                showReasonRetryDialog(loadError)
+                return
+            }
             ToastUtil.toastMsg("请选择注销原因")
             return
         }
@@ -245,6 +253,35 @@
 
     override fun getReasonFail(error: String) {
         dismissLoading()
+        reasonLoadError = error
+        showReasonRetryDialog(error)
+    }
+
+    // Confirm loads the reasons again; cancel keeps reasonLoadError, so zhuXiao can offer the
+    // retry once more.
+    private fun showReasonRetryDialog(error: String) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+
+        val rxDialogSureCancel = RxDialogSureCancel(this)
+        rxDialogSureCancel.setTitleStr("注销原因加载失败")
+        rxDialogSureCancel.setContentStr(error)
+        rxDialogSureCancel.setSure("重试")
+        rxDialogSureCancel.setCancel("取消")
+
+        rxDialogSureCancel.setSureListener(View.OnClickListener {
+            rxDialogSureCancel.dismiss()
+            reasonLoadError = null
+            loadData()
+        })
+
+        rxDialogSureCancel.setCancelListener(View.OnClickListener {
+            rxDialogSureCancel.dismiss()
+        })
+
+        rxDialogSureCancel.show()
     }
 
     // Closes every activity through BaseAppManager, clears stored user info, then opens
